The test service offers a single operation, so the tests cannot show that a cached result stays tied to the operation and argument it was fetched for. Cover this: one proxy calling different operations, and the same operation with different arguments, should get the right answer each time, on first calls and repeats alike. A mixed-up cache would silently hand callers wrong data.

Greeter declares only greet, and GreeterService answers it with "Hello " plus the name after adding that name to calls. With one operation there is nothing for a cached result to be confused with except another argument of the same method. A cache that looked results up by argument alone would behave perfectly against this service, because greet("frank") would always be the only thing stored under "frank". That is the gap: the service is too small to reveal such a fault, whatever the tests do with it.

I therefore give Greeter a second operation, farewell, with the same parameter and return types as greet. The matching signature is deliberate: a wrongly shared result would come back as a perfectly valid String and could only be noticed by its text. A second operation with a different parameter type would make the calls differ in more than one way and weaken the check. I also prefer extending this service to publishing another one, since the question is about one proxy and its own cached results.

A concrete case makes it clear. Today farewell("frank") cannot even be written against Greeter. With the new operation it returns "Goodbye frank", while greet("frank") still returns "Hello frank". If the cache ignored the operation, the farewell call after the greeting would yield "Hello frank" and the comparison would fail. If it ignored the argument, greet("grace") after greet("frank") would yield "Hello frank" instead of "Hello grace", and that fails too.

The new test should pin down both the texts and the number of calls that arrive. Three distinct calls must raise the size of calls by three from a baseline taken at the start. Then the same three are repeated in the opposite order, must return the same texts, and must leave the count where it was. Even in the opposite order, a cache that only remembered the latest result can be told from one that keeps all three, because it would serve just the first repeat and the other two would raise the count. The baseline is needed because the service is probably shared with the other tests, and I use the names frank and grace so that results stored for other names do not interfere. I am relying on the proxy helper turning caching on for the proxy it returns, and on the client keeping several results at once; both are probably so, but should be confirmed by running the test.

Since farewell adds to calls but leaves remoteUser and assertion alone, the comment saying the fields are written by greet would no longer be accurate, so it has to distinguish them. Keeping those two fields with greet means any check of the user or the header still reads what the latest greeting brought. The body of greet does not change, so its answers and what it records stay the same.

@@ -34,13 +34,15 @@
 public class WSClientTest {
 	public interface Greeter {
 		String greet(String name);
+
+		String farewell(String name);
 	}
 
 	/** Answers from its input and records what reached the server. */
 	public static class GreeterService implements Greeter {
 		/**
-		 * Written by greet on each call and read by the tests. remoteUser stays null when the
-		 * request carried no authenticated user.
+		 * Read by the tests. Both operations add to calls; remoteUser and assertion are written by
+		 * greet only. remoteUser stays null when the request carried no authenticated user.
 		 */
 		final List<String> calls = new ArrayList<String>();
 		String remoteUser;
@@ -52,6 +54,12 @@
 			// The header arrives URL-encoded, so the SAML test decodes it before comparing.
 			assertion = ThreadContext.getHttpRequest().getHeader("SAMLAssertion");
 			return "Hello " + name;
+		}
+
+		/** Same signature as greet, so only the text tells a mixed-up cached result apart. */
+		public String farewell(String name) {
+			calls.add(name);
+			return "Goodbye " + name;
 		}
 	}
 
@@ -109,6 +117,22 @@
 	}
 
 	@Test
+	public void cachedResultsAreKeptApartByOperationAndArgument() throws Exception {
+		Greeter greeter = proxy(new AuthCredentials("alice", CipherUtil.encrypt("secret")));
+		int before = service.calls.size();
+		assertEquals("Hello frank", greeter.greet("frank"));
+		assertEquals("Hello grace", greeter.greet("grace"));
+		assertEquals("Goodbye frank", greeter.farewell("frank"));
+		assertEquals("each distinct call reaches the server", before + 3, service.calls.size());
+
+		// Repeated in the opposite order, so remembering only the latest result is not enough.
+		assertEquals("Goodbye frank", greeter.farewell("frank"));
+		assertEquals("Hello grace", greeter.greet("grace"));
+		assertEquals("Hello frank", greeter.greet("frank"));
+		assertEquals("repeated calls served from the cache", before + 3, service.calls.size());
+	}
+
+	@Test
 	public void samlArtifactAndAssertionReachTheServer() throws Exception {
 		// SAML-method credentials carry the factory's artifact ART-1 and no basic user, so the
 		// server sees a null remote user.
